At present the only way to find out which business a navigation contract leads to is to have that business built, which needs a view and constructs an object the caller may not want. It is also the only way to learn that a contract leads to no business at all, such as a carpool contract in an unexpected navigation mode. Let a caller ask, from the contract alone, which kind of business would be chosen, including a clear answer for none. The answer must always agree with what is actually created, and creation itself must behave as it does today.

The selection logic and the construction are one and the same thing today. `create` tests the contract's state type, sometimes looks at a further value such as `isRouteSearching()` or `getNavMode()`, and on the same line that settles the answer it calls a constructor with `viewInternal`. The choice is never expressed as a value; it exists only as the runtime class of the object that comes back, or as null.

That makes a simple question expensive. Code that wants to know whether a contract will end up as a quick pickup or a reservation pickup has to supply an `IViewInternal`, let a `PickupQuickBusinessImpl_GL` or a `PickupReservationBusinessImpl_GL` be constructed, and then inspect it. I do not know from here what those constructors do with the view, but they probably set up at least some state that nobody wants for a mere question. The null case is just as awkward: a `CarpoolState` with an unknown mode is only discovered after a creation attempt.

So I want the decision to become a value of its own. I turn the existing chain of type tests into a method, `sceneOf`, that takes only the contract and returns a `Scene`, and I let `create` call it and map each scene to the constructor it uses today. There are thirteen implementations, so there are thirteen scenes plus `NONE` for the case where nothing matches.

The tempting smaller alternative is a second method beside `create` that repeats the tests and returns an answer. I reject it because the rules are order-sensitive: route searching is looked at before offline, and active before enabled. Two copies of such rules drift apart easily, and the whole value of the question is that its answer agrees with what gets built. With one chain feeding both, they cannot disagree for the same contract values.

Returning the implementation class itself, for example `WaitBusinessImpl_GL.class`, would also work as an answer. But it would tie every caller that asks to the concrete classes, and `create` would then need either reflection or another chain of comparisons to build the object. A nested enum keeps the concrete names inside `create` and gives callers something they can switch on. Integer constants would do the same job with less protection against mixing them up with navigation modes, which are already plain integers here.

Take an `OrderState` whose `isActive()` is false and whose `isEnabled()` is true. Now `create` logs both values and returns an `OrderCarpoolBusinessImpl_GL`, and there is no other way to get at that outcome. Afterwards `sceneOf` returns `Scene.ORDER_CARPOOL` for that contract without any view, and `create` still logs the two values once each and returns the same implementation class. If `isActive()` is true as well, the result is `ORDER_V2`, and `create` returns an `OrderBusinessImplV2_GL` as before.

Take next a `CarpoolState` whose `getNavMode()` returns 3. Today none of the three comparisons holds, the local stays null, and null is returned. Afterwards the local stays `Scene.NONE`, `sceneOf` returns that, and the switch in `create` reaches its default and returns null. A null contract goes the same way, since `instanceof` is false for null in every branch. I keep null as the result of `create`, because the comment at its end says `startBusiness` relies on it to leave its business unset and try again with a later contract. That remark belongs with the null, so it moves to the default case.

One spot needs care. Inside the `OrderState` branch there is a check for a null contract that returns null. It can never fire, because a null contract does not pass the `instanceof` above it, and I have no reason to tidy it away here. But in a method that returns an enum, a null there would be a trap, since switching on a null enum throws. It therefore returns `Scene.NONE`, which keeps the promise that `sceneOf` never answers null.

The queries on the contract stay as they are. `create` calls `sceneOf` exactly once, so the getters run in the same order and the same number of times as now, and the constructor still runs after them. The carpool branch may still read the mode up to three times; its comment stays, except that the leftover result it describes is now `Scene.NONE` and not null. Asking about an order contract does write the same debug lines as creating one, which I accept, because the messages describe the values that decide the choice.

An answer is only as fresh as the contract. If the contract's offline or active value changes between a call to `sceneOf` and a later call to `create`, the two can differ, and that is correct: each reflects the contract at its own moment. I do not want to cache anything to hide this.

On compatibility, `create` keeps its signature and its results, and the class keeps its implicit no-argument constructor, so whatever builds it now can go on doing so. The new method lives on `BusinessCreator` only and not on `BusinessCreatorContract`; a caller that holds the interface type has to cast, or the interface can be widened later as a separate step. The `BaseBusinessImpl` import loses its last use, because `create` now returns each implementation directly as a `Business`, so it goes too.

Tests should pin the agreement between question and creation. For each kind of contract I would assert the scene and, where a view double is practical, the class that `create` returns. The cases worth most are the ones where order matters: a `DropoffState` that is both searching and offline must give `PICKUP_RESERVATION`, and an order that is both active and enabled must give `ORDER_V2`. Beyond those, carpool modes 0, 1 and 2 must give three different scenes, and mode 3 and a null contract must both give `NONE` from `sceneOf` and null from `create`.

@@ -9,7 +9,6 @@
 
 import com.didichuxing.map.maprouter.sdk.IMapRouterContract;
 import com.didichuxing.map.maprouter.sdk.NavDelegate;
-import com.didichuxing.map.maprouter.sdk.business.base.BaseBusinessImpl;
 import com.didichuxing.map.maprouter.sdk.business.broadcastorder.OrderBusinessImplV2_GL;
 import com.didichuxing.map.maprouter.sdk.business.broadcastorder.OrderBusinessImpl_GL;
 import com.didichuxing.map.maprouter.sdk.business.broadcastorder.OrderCarpoolBusinessImpl_GL;
@@ -39,6 +38,13 @@
 
     private static final String TAG = "BusinessCreator";
 
+    /** The kinds of Business that create can build; NONE stands for no Business at all. */
+    public enum Scene {
+        NONE, PICKUP, PICKUP_QUICK, PICKUP_RESERVATION, PICKUP_CARPOOL,
+        WAIT, WAIT_CARPOOL, SENDOFF, SENDOFF_CARPOOL,
+        ORDER, ORDER_V2, ORDER_CARPOOL, HOME_PAGE, TRIP_END
+    }
+
     /**
      * Example: an OrderState that is not active but is enabled gets OrderCarpoolBusinessImpl_GL,
      * and a CarpoolState whose getNavMode returns 1 gets WaitCarPoolBusinessImpl_GL.
@@ -46,60 +52,97 @@
     @Override
     public Business create(NavDelegate contract,IMapRouterContract.IViewInternal viewInternal)
     {
-        BaseBusinessImpl a = null;
+        switch (sceneOf(contract)) {
+            case PICKUP:
+                return new PickupBusinessImpl_GL(viewInternal);
+            case PICKUP_QUICK:
+                return new PickupQuickBusinessImpl_GL(viewInternal);
+            case PICKUP_RESERVATION:
+                return new PickupReservationBusinessImpl_GL(viewInternal);
+            case PICKUP_CARPOOL:
+                return new PickupCarPoolBusinessImpl_GL(viewInternal);
+            case WAIT:
+                return new WaitBusinessImpl_GL(viewInternal);
+            case WAIT_CARPOOL:
+                return new WaitCarPoolBusinessImpl_GL(viewInternal);
+            case SENDOFF:
+                return new SendoffBusinessImpl_GL(viewInternal);
+            case SENDOFF_CARPOOL:
+                return new SendoffCarPoolBusinessImpl_GL(viewInternal);
+            case ORDER:
+                return new OrderBusinessImpl_GL(viewInternal);
+            case ORDER_V2:
+                return new OrderBusinessImplV2_GL(viewInternal);
+            case ORDER_CARPOOL:
+                return new OrderCarpoolBusinessImpl_GL(viewInternal);
+            case HOME_PAGE:
+                return new HomePageBusinessImpl_GL(viewInternal);
+            case TRIP_END:
+                return new TripEndBussinessImpl_GL(viewInternal);
+            default:
+                // startBusiness then leaves business unset, so a later contract can try again.
+                return null;
+        }
+    }
+
+    /**
+     * Tells which kind of Business create would build for the contract as it is now, without
+     * building it. Never null; Scene.NONE means that create would return null.
+     */
+    public Scene sceneOf(NavDelegate contract)
+    {
+        Scene scene = Scene.NONE;
         if (contract instanceof DropoffState) {
             // Route searching is checked before offline, so a contract that is both searching and
             // offline still gets the reservation implementation.
             if (contract.isRouteSearching()) {
-                a = new PickupReservationBusinessImpl_GL(viewInternal);
+                scene = Scene.PICKUP_RESERVATION;
             } else {
                 if(contract.isOffline()){
-                    a =  new PickupQuickBusinessImpl_GL(viewInternal);
+                    scene = Scene.PICKUP_QUICK;
                 }else {
-                    a = new PickupBusinessImpl_GL(viewInternal);
+                    scene = Scene.PICKUP;
                 }
             }
         } else if (contract instanceof CancelState) {
             // Cancel and wait states each map to one implementation with no further checks.
-            a = new SendoffBusinessImpl_GL(viewInternal);
+            scene = Scene.SENDOFF;
         } else if (contract instanceof WaitState) {
-            a = new WaitBusinessImpl_GL(viewInternal);
+            scene = Scene.WAIT;
         } else if (contract instanceof OrderState) {
             if(contract == null){
                 RouterUtils.logDebugFormat(TAG, "IOrderContract is null", new Object[0]);
-                return null;
+                return Scene.NONE;
             }
             RouterUtils.logDebugFormat(TAG, "orderContract.isV2()=" + ((OrderState) contract).isActive(), new Object[0]);
             // isActive is tested before isEnabled, so an order that is both active and enabled
             // gets the V2 implementation.
             if (((OrderState) contract).isActive()) {
-                a = new OrderBusinessImplV2_GL(viewInternal);
+                scene = Scene.ORDER_V2;
             } else {
                 RouterUtils.logDebugFormat(TAG, "orderContract.getDrawAllLine()=" + ((OrderState) contract).isEnabled(), new Object[0]);
                 if (((OrderState) contract).isEnabled()) {
-                    a = new OrderCarpoolBusinessImpl_GL(viewInternal);
+                    scene = Scene.ORDER_CARPOOL;
                 } else {
-                    a = new OrderBusinessImpl_GL(viewInternal);
+                    scene = Scene.ORDER;
                 }
             }
         } else if (contract instanceof CarpoolState) {
             // getNavMode is called up to three times; any mode other than 0, 1 or 2 leaves the
-            // result null.
+            // result at Scene.NONE.
             if (contract.getNavMode() == 0) {
-                a = new PickupCarPoolBusinessImpl_GL(viewInternal);
+                scene = Scene.PICKUP_CARPOOL;
             } else if (contract.getNavMode() == 1) {
-                a = new WaitCarPoolBusinessImpl_GL(viewInternal);
+                scene = Scene.WAIT_CARPOOL;
             } else if (contract.getNavMode() == 2) {
-                a = new SendoffCarPoolBusinessImpl_GL(viewInternal);
+                scene = Scene.SENDOFF_CARPOOL;
             }
         } else if (contract instanceof PickupState) {
             // PickupState maps to the home-page implementation, not to a pickup one.
-            a = new HomePageBusinessImpl_GL(viewInternal);
+            scene = Scene.HOME_PAGE;
         } else if (contract instanceof FinishState) {
-            a = new TripEndBussinessImpl_GL(viewInternal);
+            scene = Scene.TRIP_END;
         }
-        // May be null; startBusiness then leaves business unset, so a later contract can try
-        // again.
-        return a;
+        return scene;
     }
 }
